The header layout of table AnexoG1q05T01 is spelled out by hand several times in the panel: once for the printed header, again for the on-screen column groups, and again in the column widths. Each copy repeats the same column positions, and nothing keeps them in agreement, so a change to the form's columns can easily leave the print, the screen and the widths telling different stories. Please make the titles and positions of the header groups something stated once, with all three following from it. The printed header, the on-screen header and the widths must come out exactly as today.

The panel describes one and the same layout three times. The printed header is put together cell by cell: a title cell "Identificação Matricial" with the numbers 4 and 1, the text of column 5, then "Data de Aquisição" with 3 and 1, and "Valor" with 2 and 1, followed by nine second-row cells for columns 1 to 4 and 6 to 10. The on-screen header then lists the same nine columns again, spread over three ColumnGroup objects. The widths name columns 6, 7, 8, 9 and 10 a third time.

Only the titles are shared today, through three string constants. The positions are bare integers, and the spans 4, 3 and 2 are counts that somebody worked out from those integers. Nothing ties the span 4 to the fact that four columns are added to g_IdentificacaoMatricial. If one copy drifts, the code still compiles and both headers still get built; they simply disagree.

The cost shows as soon as the form gains a column. Suppose a fifth column joins the matricial identification, so that the group covers 1 to 5 and everything to its right moves by one. Today the span becomes 5, the stand-alone lookup moves from 5 to 6, the second row gains a cell and shifts five others, the groups gain a column and shift five others, and five width calls move too. Forget only the widths and the 52 pixel cap lands on column 6, which is now the stand-alone column, while the last part of the date goes uncapped.

What I want is a small description of a run of neighbouring columns: a title, a first column and a last column, both ends included. The three existing constants turn into such descriptions, with 1 to 4, 6 to 8 and 9 to 10 as their ranges. An ordered array puts them in left-to-right order, and the print header and the column groups read from there, while the widths read from the constants themselves. I call the type HeaderGroup and keep it private and nested, since it serves only this table.

Column 5 is the awkward part. It belongs to no group, yet it has to sit between the first and second titles in the first row. I could leave it as a special case in the print code, but then its position would again live apart from the others. Instead it gets its own entry in the array, covering 5 to 5 with a null title, and null means that the column stands alone and keeps its own text. The print code puts such a column in the first row, and the code that builds on-screen groups skips it.

The print header then becomes one pass over the array. A titled entry adds its title cell to row1, with a span of lastColumn minus firstColumn plus one, and each of its columns adds a cell to row2. An untitled entry adds its column text to row1 with the number 2, as happens now. I keep using the same three TableCell constructors with arguments of the same types, because I don't want to lean on overloads this code has not already exercised.

Tracing the present layout through that pass gives the same result. The entry 1 to 4 yields a span of 4 and the first four cells of row2. The entry 5 to 5 yields the text of column 5 with 2 in row1 and nothing in row2. The entry 6 to 8 yields a span of 3 and three cells, and 9 to 10 yields a span of 2 and two cells. So row1 has four cells and row2 has nine, in the order they have today.

On screen, the two branches that choose between reusing a GroupableTableHeader and creating one stay as they are. What they share is the adding of groups, which both spell out for the same three objects. I move that into one helper that takes the header and the column model, builds a ColumnGroup per titled entry and adds it. The groups arrive in the same order, and a newly created header still receives them before it is handed to the table.

One alternative would be to derive the printed rows from the ColumnGroup objects once they exist. That would need accessors on ColumnGroup for its title and columns that this code has never used, and column 5 belongs to no group, so its place in row1 would still have to come from somewhere else. Going the other way, from the printed cells to the groups, is worse, since the cells hold texts and spans rather than column positions. A neutral description feeding both is simpler than making either one the master.

The widths follow the same ranges. The cap of 52 applies to every column of DATA_DE_AQUISICAO and the minimum of 100 to every column of VALOR, which for 6 to 8 and 9 to 10 are the same five calls in the same order. I leave the pixel values in setColumnSizes and out of the description: they say how wide a column should be, not where it is, and the matricial group has no width rule to store. Column 0 keeps its fixed 40 and stays outside the array, as it has no header cell in either row.

Initialisation order needs care. The constructor comment says that super() reaches setModel before the constructor body runs, so an instance field with an initialiser would still be null while the header is being built. The descriptions therefore have to be static, and the array has to come after the constants it refers to. I also widen that comment to cover the header groups, because anyone tempted to turn them into instance fields needs that warning there.

Nothing changes for callers. The binding code calls setModel on the panel with the model and false, and that signature and its effect stay put. The same call can probably reach one panel more than once, and a reused groupable header then receives its groups again, as it does now. I leave that alone: clearing the old groups would depend on what GroupableTableHeader offers, which still has to be checked, and it is a separate question from where the positions are stated.

A test should bind a model and look at the header it receives: two rows, four cells in the first and nine in the second, with spans 4, 3 and 2 on the three titles and the text of column 5 second in the first row. It should also check that columns 6 to 8 have a maximum width of 52, that columns 9 and 10 have a minimum of at least 100, and that column 5 has no group on screen, if the header class allows asking. Those are the points where a wrong bound in a range would surface.

The limits of this are modest. The ranges are still typed by hand, and nothing verifies that they are contiguous or match the table that gets bound; a range past the last column would fail on the getColumn lookup, just as a wrong index does now. I think that is acceptable for four entries sitting next to each other, where a gap or an overlap is easy to spot. The gain is that a mistake there would appear consistently in print, on screen and in the widths, instead of in just one of them.

@@ -22,13 +22,18 @@
 public class Quadro05PanelExtension extends Quadro05PanelBase implements
 		IBindablePanel<Quadro05>
 {
-    private static final String VALOR                    = "Valor";
-    private static final String DATA_DE_AQUISICAO        = "Data de Aquisição";
-    private static final String IDENTIFICACAO_MATRICIAL  = "Identificação Matricial";
+    private static final HeaderGroup IDENTIFICACAO_MATRICIAL  = new HeaderGroup("Identificação Matricial",1,4);
+    private static final HeaderGroup DATA_DE_AQUISICAO        = new HeaderGroup("Data de Aquisição",6,8);
+    private static final HeaderGroup VALOR                    = new HeaderGroup("Valor",9,10);
+
+    // The whole header from left to right. The printed and the on-screen header both follow it.
+    private static final HeaderGroup[] HEADER_GROUPS = {
+        IDENTIFICACAO_MATRICIAL, new HeaderGroup(null,5,5), DATA_DE_AQUISICAO, VALOR
+    };
 
 	/**
-	 * super() calls this class's setModel before this constructor body runs. The limit it uses is
-	 * a static constant, so it is already set by then.
+	 * super() calls this class's setModel before this constructor body runs. The header groups and
+	 * the line limit are static constants, so they are already set by then.
 	 */
 	public Quadro05PanelExtension(Quadro05 model,boolean skipBinding) {
 		super(model,skipBinding);
@@ -64,53 +69,46 @@
 		tabHeader.setColumnIdPrefix("");
 		TableHeaderRow row1 = new TableHeaderRow();
 		TableHeaderRow row2 = new TableHeaderRow();
-		row1.getCells().add(new TableHeaderRow.TableCell(IDENTIFICACAO_MATRICIAL,4,1));
-		// Column 5's own header text goes straight into the first row, built with a single number
-		// instead of two. The second row has no cell for it, so that row holds nine cells: columns
-		// 1–4 and 6–10.
-		row1.getCells().add(new TableHeaderRow.TableCell(cm.getColumn(5).getHeaderValue(),2));
-		row1.getCells().add(new TableHeaderRow.TableCell(DATA_DE_AQUISICAO,3,1));
-		row1.getCells().add(new TableHeaderRow.TableCell(VALOR,2,1));
-		
-		row2.getCells().add(new TableHeaderRow.TableCell(cm.getColumn(1).getHeaderValue()));
-		row2.getCells().add(new TableHeaderRow.TableCell(cm.getColumn(2).getHeaderValue()));
-		row2.getCells().add(new TableHeaderRow.TableCell(cm.getColumn(3).getHeaderValue()));
-		row2.getCells().add(new TableHeaderRow.TableCell(cm.getColumn(4).getHeaderValue()));
-		row2.getCells().add(new TableHeaderRow.TableCell(cm.getColumn(6).getHeaderValue()));
-		row2.getCells().add(new TableHeaderRow.TableCell(cm.getColumn(7).getHeaderValue()));
-		row2.getCells().add(new TableHeaderRow.TableCell(cm.getColumn(8).getHeaderValue()));
-		row2.getCells().add(new TableHeaderRow.TableCell(cm.getColumn(9).getHeaderValue()));
-		row2.getCells().add(new TableHeaderRow.TableCell(cm.getColumn(10).getHeaderValue()));
+		// A column without a group title puts its own text straight into the first row, and the
+		// second row has no cell for it.
+		for(HeaderGroup group : HEADER_GROUPS) {
+			if(group.title != null)
+				row1.getCells().add(new TableHeaderRow.TableCell(group.title,group.lastColumn - group.firstColumn + 1,1));
+			for(int column = group.firstColumn; column <= group.lastColumn; column++) {
+				if(group.title == null)
+					row1.getCells().add(new TableHeaderRow.TableCell(cm.getColumn(column).getHeaderValue(),2));
+				else
+					row2.getCells().add(new TableHeaderRow.TableCell(cm.getColumn(column).getHeaderValue()));
+			}
+		}
 		
 		tabHeader.getHeaderRows().add(row1);
 		tabHeader.getHeaderRows().add(row2);
 		model.setAnexoG1q05T01TableHeader(tabHeader);
 		
-		ColumnGroup g_IdentificacaoMatricial = new ColumnGroup(IDENTIFICACAO_MATRICIAL);
-		g_IdentificacaoMatricial.add(cm.getColumn(1));
-		g_IdentificacaoMatricial.add(cm.getColumn(2));
-		g_IdentificacaoMatricial.add(cm.getColumn(3));
-		g_IdentificacaoMatricial.add(cm.getColumn(4));
-        ColumnGroup g_DataAquisicao = new ColumnGroup(DATA_DE_AQUISICAO);
-        g_DataAquisicao.add(cm.getColumn(6));
-        g_DataAquisicao.add(cm.getColumn(7));
-        g_DataAquisicao.add(cm.getColumn(8));
-        ColumnGroup g_Valor = new ColumnGroup(VALOR);
-		g_Valor.add(cm.getColumn(9));
-		g_Valor.add(cm.getColumn(10));
 		// An existing groupable header is reused. Otherwise a new one over the same column model
 		// replaces the table header.
 		if( this.getAnexoG1q05T01().getTableHeader() instanceof GroupableTableHeader) {
-			((GroupableTableHeader)this.getAnexoG1q05T01().getTableHeader()).addColumnGroup(g_IdentificacaoMatricial);
-			((GroupableTableHeader)this.getAnexoG1q05T01().getTableHeader()).addColumnGroup(g_DataAquisicao);
-			((GroupableTableHeader)this.getAnexoG1q05T01().getTableHeader()).addColumnGroup(g_Valor);
+			this.addColumnGroupsAnexoG1q05T01((GroupableTableHeader)this.getAnexoG1q05T01().getTableHeader(),cm);
 		}
 		else {
 			GroupableTableHeader header = new GroupableTableHeader(cm);
-			header.addColumnGroup(g_IdentificacaoMatricial);
-			header.addColumnGroup(g_DataAquisicao);
-			header.addColumnGroup(g_Valor);
+			this.addColumnGroupsAnexoG1q05T01(header,cm);
 			this.getAnexoG1q05T01().setTableHeader(header);
+		}
+	}
+	
+	/**
+	 * Adds one on-screen group per titled entry of HEADER_GROUPS, from left to right.
+	 */
+	private void addColumnGroupsAnexoG1q05T01(GroupableTableHeader header,TableColumnModel cm) {
+		for(HeaderGroup group : HEADER_GROUPS) {
+			if(group.title == null)
+				continue;
+			ColumnGroup columnGroup = new ColumnGroup(group.title);
+			for(int column = group.firstColumn; column <= group.lastColumn; column++)
+				columnGroup.add(cm.getColumn(column));
+			header.addColumnGroup(columnGroup);
 		}
 	}
 	
@@ -121,11 +119,10 @@
 	private void setColumnSizes() {
 		this.getAnexoG1q05T01().getColumnModel().getColumn(0).setMaxWidth(40);		
 		this.getAnexoG1q05T01().getColumnModel().getColumn(0).setMinWidth(40);
-		this.getAnexoG1q05T01().getColumnModel().getColumn(6).setMaxWidth(52);
-		this.getAnexoG1q05T01().getColumnModel().getColumn(7).setMaxWidth(52);
-		this.getAnexoG1q05T01().getColumnModel().getColumn(8).setMaxWidth(52);
-		this.getAnexoG1q05T01().getColumnModel().getColumn(9).setMinWidth(100);
-		this.getAnexoG1q05T01().getColumnModel().getColumn(10).setMinWidth(100);
+		for(int column = DATA_DE_AQUISICAO.firstColumn; column <= DATA_DE_AQUISICAO.lastColumn; column++)
+			this.getAnexoG1q05T01().getColumnModel().getColumn(column).setMaxWidth(52);
+		for(int column = VALOR.firstColumn; column <= VALOR.lastColumn; column++)
+			this.getAnexoG1q05T01().getColumnModel().getColumn(column).setMinWidth(100);
 	}
 	
 	/**
@@ -136,4 +133,20 @@
 			super.addLineAnexoG1q05T01_LinhaActionPerformed(e);
 	}
 	
+	/**
+	 * A run of neighbouring columns, both ends included, under one title. With a null title the
+	 * columns stand alone and keep their own header text.
+	 */
+	private static final class HeaderGroup {
+		private final String title;
+		private final int firstColumn;
+		private final int lastColumn;
+		
+		private HeaderGroup(String title,int firstColumn,int lastColumn) {
+			this.title = title;
+			this.firstColumn = firstColumn;
+			this.lastColumn = lastColumn;
+		}
+	}
+	
 }
